The mainframe parameters table can only be driven through the four buttons underneath it, plus a double-click that opens a row. There is no way to add, open or remove a parameter from the keyboard, and no right-click menu. Users working through long parameter lists have to keep reaching for the buttons. The table should support Insert, Enter and Delete keys, Escape to clear the selection, and a context menu offering the same four actions. Each of these must obey exactly the same enabling rules as the buttons, so view-only users gain nothing they could not already do.

Today the panel builds four buttons, wires their action commands ("New", "Edit", "Delete" and ACTION_DEFAULT) into its own actionPerformed, and attaches one mouse adapter to the table. That adapter only overrides mouseReleased and forwards to paramsTable_mouseReleased. That method reacts to a click count of two, and only when the state manager is in ONE or VIEW_ONLY_ONE_LINE_SELECTED. Nothing else on the table does anything. A focused table gets only the default JTable key handling, so Enter moves the selection down a row and Delete and Insert do nothing. A right-click does not even select the row under the pointer, because the default table UI ignores buttons other than the left one.

What I want is a second and third way into the same four operations, without a second set of rules. The enabling logic already lives in the state manager, which switches each button on or off from the selection count and the unlock check. So the cleanest design routes every key and menu entry through the buttons themselves. I add a small runButtonAction that returns at once if the button is disabled. Otherwise it builds an ActionEvent from the button and its own action command and hands it to the existing actionPerformed. addParam, modifyParam, removeParam and loadDefaults then run unchanged, with their lock requests, the viewOnly check that chooses dialog state 0 or 2, and their error dialogs.

I considered calling addParam, modifyParam and the others directly from each key action. That would duplicate the dispatch and force each caller to repeat the enabled checks. Going through actionPerformed keeps one path. It also means a later change to a button's command or handler automatically covers the keys and the menu.

For keys I use the table's own InputMap for the WHEN_FOCUSED condition, plus its ActionMap. JTable installs its default bindings, including Enter for moving to the next row and Escape for cancelling an edit, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focused map is consulted first, so my Insert, Enter, Delete and Escape bindings win while the table has focus. Its default maps stay as they are.

The action class, ButtonKeyAction, is static and holds the panel and the button, following the pattern of the existing static LineTableMouseAdapter. It overrides isEnabled to return the button's enabled state. This matters because Swing skips a disabled action and keeps looking. If the table has several rows selected, or the user is in a view-only state where modify is switched off, Enter falls through to the table's own binding and still moves the current cell, as it does now. Disabled Delete and Insert keys likewise reach any ancestor binding instead of being silently swallowed.

Escape gets its own action that clears the table selection. Its isEnabled returns true only when at least one row is selected. With nothing selected, Escape passes through to whatever the surrounding frame does with it, exactly as today. When a cell editor has the focus, the table's focused binding does not interfere with cancelling the edit. Clearing the selection fires selectionChanged, which moves the state manager to NONE or VIEW_ONLY_NO_LINES_SELECTED depending on the unlock check. No extra state handling is needed.

For the context menu, the popup trigger differs by platform: some fire it on press, others on release. The adapter therefore gains a mousePressed that checks isPopupTrigger on table events. paramsTable_mouseReleased checks the same at its top and returns after showing the menu, so a right-button double-click on a platform that triggers on release does not also try the double-click open. The left-button double-click path stays exactly as it is, still gated on ONE or VIEW_ONLY_ONE_LINE_SELECTED.

showPopupMenu first asks the table for the row under the pointer. If that row exists and is not already selected, it becomes the only selected row. That change fires selectionChanged synchronously, so the state manager has set the buttons before the menu is built. A right-click on a row that is already part of a multi-row selection keeps the selection, so the user can remove several rows from the menu.

The menu items are created fresh each time. Each copies the button's current text and enabled flag, and uses a ButtonKeyAction as its listener. Reading the text at show time means that after setViewOnly(true) the edit entry carries the same open caption as the button. The enabled flag means the menu offers exactly what the buttons offer at that moment.

A concrete case: with rows 0 and 1 selected under an unlocked user, the state is MULTI. Pressing Delete today does nothing. With the new bindings the remove button is enabled in MULTI, so Delete calls removeParam. That requests the lock through fireLockRequest(removeParamButton), removes both capsules in reverse order and clears the selection. Pressing Enter in the same situation still moves the current cell within the selected rows, because the modify button is not enabled in MULTI and the action reports itself disabled.

A second case: a user who fails the unlock check selects one row, so selectionChanged puts the panel in VIEW_ONLY_ONE_LINE_SELECTED. A right-click on a different row selects that row instead, the state stays VIEW_ONLY_ONE_LINE_SELECTED, and the menu shows four entries. Only the ones whose buttons the state manager has switched on are enabled, and nothing opens up beyond what the buttons already allow. Enter there opens the dialog just as the open button would.

The key names in the action map are new string constants next to ACTION_DEFAULT. They are only internal map keys and never reach a server or saved data. None of the existing public methods change signature. setChildData, getChildData, applyReturnData, isDuplicateToken, addParameterCapsule and applyParameter are untouched. The environment screen and the parameter dialog keep working as they do, and so do the existing calls the dialog makes back into the panel.

Besides the new methods and classes, a few other things change. The imports need KeyEvent and the Swing classes AbstractAction, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu and KeyStroke. The constructor calls installKeyBindings right after registering the mouse adapter. The file header and the adapter's comment need correcting, since the adapter now forwards presses as well as releases and the panel is no longer button-only.

A test should pin down four things. Insert, Enter and Delete do nothing while their buttons are disabled, and the disabled action lets Enter keep its row-moving behaviour. Delete on a multi-row selection removes the same capsules the remove button would. Escape clears a non-empty selection and leaves an empty one alone. A right-click on an unselected row makes it the only selection and produces a menu whose enabled entries match the buttons.

@@ -5,7 +5,9 @@
  * ID map to applyReturnData. New capsules get negative temporary IDs from a shared counter until
  * that map replaces them. A StateManager enables each button from the number of selected rows and
  * from whether the user passes the unlock check. Edits go through EnvMainframeParamDialog, and any
- * change needs an auto-lock request first.
+ * change needs an auto-lock request first. The table also answers Insert, Enter and Delete keys and
+ * a right-click menu, all of which act through the buttons and so only while the matching button is
+ * enabled, and Escape clears the current selection.
  */
 package com.solbevex.env.gui;
 
@@ -40,13 +42,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -159,6 +169,9 @@
     // Mouse handler
     EnvMainframePanel.LineTableMouseAdapter tma = new EnvMainframePanel.LineTableMouseAdapter(this);
     paramsTable.addMouseListener(tma);
+
+    // Keyboard shortcuts for the table
+    installKeyBindings();
     autoLockingSupport = new CLAutoLockingSupport(false);
 
     // State Manager
@@ -471,13 +484,20 @@
   }
 
   /**
-   * Forwards mouse releases to the panel only when they come from the parameters table.
+   * Forwards mouse presses and releases to the panel only when they come from the parameters
+   * table. A press is forwarded only when it is the platform's popup trigger.
    */
   static class LineTableMouseAdapter extends MouseAdapter {
     private final EnvMainframePanel panel;
 
     LineTableMouseAdapter(EnvMainframePanel panel) {
       this.panel = panel;
+    }
+
+    public void mousePressed(MouseEvent e) {
+      if (e.getSource() == panel.paramsTable && e.isPopupTrigger()) {
+        panel.showPopupMenu(e);
+      }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -488,10 +508,118 @@
   }
 
   public void paramsTable_mouseReleased(MouseEvent e) {
+    // Platforms that trigger the popup on release show the context menu here instead.
+    if (e.isPopupTrigger()) {
+      showPopupMenu(e);
+      return;
+    }
+
     // A double-click opens the dialog only in the two states with exactly one row selected.
     if (e.getClickCount() == 2) {
       if (stateManager.getState() == VIEW_ONLY_ONE_LINE_SELECTED || stateManager.getState() == ONE)
         modifyParam();
+    }
+  }
+
+  /**
+   * Binds Insert, Enter and Delete on the focused table to the add, open or edit, and remove
+   * buttons, and Escape to clearing the selection. The table's own bindings are left in place, so
+   * a key whose action is disabled still reaches them.
+   */
+  protected void installKeyBindings() {
+    InputMap inputMap = paramsTable.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = paramsTable.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KEY_ACTION_NEW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_EDIT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_ACTION_DELETE);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ACTION_CLEAR);
+
+    actionMap.put(KEY_ACTION_NEW, new ButtonKeyAction(this, addParamButton));
+    actionMap.put(KEY_ACTION_EDIT, new ButtonKeyAction(this, modifyParamButton));
+    actionMap.put(KEY_ACTION_DELETE, new ButtonKeyAction(this, removeParamButton));
+    actionMap.put(KEY_ACTION_CLEAR, new ClearSelectionAction(this));
+  }
+
+  /**
+   * Handles a key or menu entry exactly as a click on the given button, using the button's own
+   * action command, and does nothing while the state manager has the button disabled.
+   */
+  protected void runButtonAction(CLButton button) {
+    if (!button.isEnabled()) {
+      return;
+    }
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+  }
+
+  /**
+   * Shows a context menu with the same four actions as the buttons. A right-click on a row that is
+   * not selected makes it the only selected row first, so the state manager has updated the
+   * buttons before the menu reads them. Captions and enabled flags are copied from the buttons each
+   * time, so the edit entry reads open in view-only mode.
+   */
+  protected void showPopupMenu(MouseEvent e) {
+    int row = paramsTable.rowAtPoint(e.getPoint());
+    if (row >= 0 && !paramsTable.isRowSelected(row)) {
+      paramsTable.setRowSelectionInterval(row, row);
+    }
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(createPopupItem(addParamButton));
+    popup.add(createPopupItem(modifyParamButton));
+    popup.add(createPopupItem(removeParamButton));
+    popup.addSeparator();
+    popup.add(createPopupItem(defaultButton));
+    popup.show(paramsTable, e.getX(), e.getY());
+  }
+
+  protected JMenuItem createPopupItem(CLButton button) {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ButtonKeyAction(this, button));
+    return item;
+  }
+
+  /**
+   * Runs a button's action for a key or a context menu entry. It reports itself enabled only while
+   * the button is enabled, so a key whose button is disabled is left for the table's other bindings
+   * and its ancestors.
+   */
+  static class ButtonKeyAction extends AbstractAction {
+    private final EnvMainframePanel panel;
+    private final CLButton button;
+
+    ButtonKeyAction(EnvMainframePanel panel, CLButton button) {
+      this.panel = panel;
+      this.button = button;
+    }
+
+    public boolean isEnabled() {
+      return button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      panel.runButtonAction(button);
+    }
+  }
+
+  /**
+   * Clears the table selection. It is enabled only while at least one row is selected, so Escape on
+   * an empty selection passes on to the surrounding components.
+   */
+  static class ClearSelectionAction extends AbstractAction {
+    private final EnvMainframePanel panel;
+
+    ClearSelectionAction(EnvMainframePanel panel) {
+      this.panel = panel;
+    }
+
+    public boolean isEnabled() {
+      return panel.paramsTable.getSelectedRowCount() > 0;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      panel.paramsTable.clearSelection();
     }
   }
 
@@ -561,6 +689,17 @@
 
   protected static final String ACTION_DEFAULT = "ACTION_DEFAULT";
 
+  /**
+   * Keys of the table's action map entries installed by installKeyBindings.
+   */
+  protected static final String KEY_ACTION_NEW = "EnIfMfKeyNew";
+
+  protected static final String KEY_ACTION_EDIT = "EnIfMfKeyEdit";
+
+  protected static final String KEY_ACTION_DELETE = "EnIfMfKeyDelete";
+
+  protected static final String KEY_ACTION_CLEAR = "EnIfMfKeyClear";
+
 
   /**
    * These values are indexes into the state names passed to DefaultState in setupStateManager.
